The location repository passes on every fix the location manager reports, however coarse. A first fix with a radius of over a kilometre therefore reaches the caller as a success, just like a precise one, and anything based on distance is then wrong.

Let whoever sets up the repository state, in metres, how accurate a fix must be. Coarser fixes should be held back for a short while. If nothing better comes after three of them, the next fix should still bring the best one seen, so callers are not left waiting. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today onLocationReceived does one thing: it calls locationCallbacks.onSuccess(location). The accuracy that Android attaches to a Location is never looked at, so a network fix with a radius of 1200 metres and a satellite fix with a radius of 10 metres arrive as the same kind of success. The receiver can check the accuracy itself, but then every receiver has to repeat that check and also decide how long to keep waiting. The callback handler already sits between the manager and the callbacks, so it is the natural place for this decision.

The next question is where the limit is given. An extra parameter on initLocation and requestLocation looks obvious, but both are overrides of LocationRepository, and changing that interface would touch its other users. A settable property on the repository avoids this. Injection.provideLocationRepository obtains the repository through obtainInstance and returns the concrete LocationDataRepository type, so the code that wires things up can set the property. Code that only knows the interface probably needs no change at all.

Both methods build a new handler for each call, so I pass the current limit into the handler's constructor. A limit set later therefore applies from the next initLocation or requestLocation call and does not alter a handler that is already listening. I prefer that to reading the property live, because one request then follows one rule from start to finish. The handler is a public nested class, so its new constructor parameter defaults to null. I also add @JvmOverloads, so that Java code which constructs the handler with only the callbacks still compiles.

Simply dropping every coarse fix would be the smallest version, but it has a bad failure mode. Indoors, a device may never reach the limit, and the caller would then get neither onSuccess nor onError. Reporting a new error code is another possibility, but the header comment says that LocationPresenter maps the status codes to error views, and a fourth code would probably need work there. A coarse position is also more useful than an error. So I hold back at most three fixes in a row, and when a fourth one is still too coarse, the handler delivers the most accurate of the four.

Take a limit of 50 metres and fixes with accuracies of 1200, 300 and 40. The present code calls onSuccess three times, and the first call carries the 1200 metre fix. With the limit in place, the first two fixes are held back and onSuccess is called once, with the 40 metre fix. With no limit set, isAccurateEnough returns true for all three, and the caller gets the same three calls as now.

Now take the same limit and accuracies of 900, 300, 700 and 450. The present code delivers all four. The new code holds the 900 metre fix, replaces it with the 300 metre one, and keeps that one when the 700 metre fix arrives. At that point heldBackFixes is 3, so the 450 metre fix is not held back. It is compared with the held one, and the 300 metre fix goes to onSuccess. Every delivery clears the held fix and the counter, so a steady stream of coarse fixes yields one success for every four fixes.

A Location may carry no accuracy at all, and its accuracy then reads as 0.0, which would look perfect in a plain comparison. For that reason I check hasAccuracy() first and treat such a fix as too coarse whenever a limit is set. In the comparison of two fixes, one with a known accuracy beats one without. When two accuracies are equal, the newer fix wins, because it describes where the device is now. The limit itself is inclusive, so a 50 metre fix passes a 50 metre limit.

A limit of zero or less makes no sense, because practically every fix would be held back and the caller would only see delays. The setter refuses such a value with require, which also catches NaN, since NaN is not greater than zero. Null stays valid and switches the limit off again. Because the repository is shared, the limit applies to everyone who uses that instance. An instance obtained after release starts without a limit, and I say so in the property's comment.

Two risks remain. If the manager reports only a single fix after start() and then goes quiet, a coarse one would stay held and the caller would hear nothing. I still have to check that it keeps reporting before anyone sets a limit in the app. The other risk is a moving device, where the best of four fixes may be slightly older than the last one. With only three held back, I accept that. The three failure callbacks do not use the limit, so failures are reported without waiting.

Tests can drive the handler directly with recording callbacks. They should pin down that every fix is delivered when there is no limit, and that both sequences above give exactly one success with the expected fix. They should also cover a fix exactly at the limit, a fix without accuracy, and a fresh count after a delivery. For the repository, one test should show that the limit reaches the handler through both initLocation and requestLocation, and another that the setter rejects zero. Two comments need adjusting as well: the header should mention the limit, and the note on the unchecked cast should no longer say that a Location goes straight to onSuccess.

@@ -4,7 +4,8 @@
  * callbacks in a handler and pass it to setListener. initLocation then calls start(), while
  * requestLocation calls requestPermissions(). The handler reports manager failures as UCError
  * status codes, which LocationPresenter maps to error views. release stops the manager and clears
- * the stored instance.
+ * the stored instance. Setting maxAccuracyMeters makes the handler hold back a few coarse fixes
+ * while it waits for a better one.
  */
 package com.quadevel.doctor.location.data
 
@@ -23,20 +24,57 @@
     /**
      * Forwards location manager events to the repository callbacks, turning failures into
      * status codes 1001 (location disabled), 1002 (rationale needed) and 1003 (permanently denied).
+     * When maxAccuracyMeters is set, coarser fixes are held back, but at most
+     * MAX_HELD_BACK_FIXES in a row.
      */
-    class QuadeVelLocationManagerCallbackHandler(
-        private val callbacks: LocationRepository.LocationRepositoryCallBacks<*>
+    class QuadeVelLocationManagerCallbackHandler @JvmOverloads constructor(
+        private val callbacks: LocationRepository.LocationRepositoryCallBacks<*>,
+        private val maxAccuracyMeters: Float? = null
     ) :
         QuadeVelLocationManager.IQuadeVelLocationManager {
+        private var bestHeldBackFix: Location? = null
+        private var heldBackFixes = 0
+
         /**
          * Unchecked cast: callers must pass callbacks typed for Location, because
-         * onLocationReceived hands a Location straight to onSuccess.
+         * onLocationReceived ends up handing a Location to onSuccess.
          */
         private val locationCallbacks: LocationRepository.LocationRepositoryCallBacks<Location>
             get() = callbacks as LocationRepository.LocationRepositoryCallBacks<Location>
 
         override fun onLocationReceived(location: Location) {
+            if (isAccurateEnough(location)) {
+                deliver(location)
+                return
+            }
+            val bestFix = moreAccurateOf(bestHeldBackFix, location)
+            if (heldBackFixes < MAX_HELD_BACK_FIXES) {
+                bestHeldBackFix = bestFix
+                heldBackFixes++
+            } else {
+                deliver(bestFix)
+            }
+        }
+
+        private fun deliver(location: Location) {
+            bestHeldBackFix = null
+            heldBackFixes = 0
             locationCallbacks.onSuccess(location)
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            val limit = maxAccuracyMeters ?: return true
+            // A fix without accuracy reads as 0.0, so it must not be compared with the limit.
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
+        private fun moreAccurateOf(heldBack: Location?, latest: Location): Location {
+            if (heldBack == null || !heldBack.hasAccuracy()) {
+                return latest
+            }
+            // On equal accuracy the newer fix wins.
+            val latestIsBetter = latest.hasAccuracy() && latest.accuracy <= heldBack.accuracy
+            return if (latestIsBetter) latest else heldBack
         }
 
         override fun onLocationDisabled() {
@@ -58,8 +96,20 @@
         }
     }
 
+    /**
+     * Largest accuracy radius, in metres, with which a fix is reported at once. Null, the default,
+     * reports every fix. A new value applies from the next initLocation or requestLocation call.
+     * An instance obtained after release starts without a limit.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive" }
+            field = value
+        }
+
     override fun initLocation(locationRepositoryCallBacks: LocationRepository.LocationRepositoryCallBacks<*>) {
-        val locationCallbackHandler = QuadeVelLocationManagerCallbackHandler(locationRepositoryCallBacks)
+        val locationCallbackHandler =
+            QuadeVelLocationManagerCallbackHandler(locationRepositoryCallBacks, maxAccuracyMeters)
         quadeVelLocationManager.setListener(locationCallbackHandler)
         quadeVelLocationManager.start()
     }
@@ -68,7 +118,8 @@
      * This works like initLocation but asks for permissions instead of calling start().
      */
     override fun requestLocation(locationRepositoryCallBacks: LocationRepository.LocationRepositoryCallBacks<*>) {
-        val locationCallbackHandler = QuadeVelLocationManagerCallbackHandler(locationRepositoryCallBacks)
+        val locationCallbackHandler =
+            QuadeVelLocationManagerCallbackHandler(locationRepositoryCallBacks, maxAccuracyMeters)
         quadeVelLocationManager.setListener(locationCallbackHandler)
         quadeVelLocationManager.requestPermissions()
     }
@@ -81,6 +132,9 @@
     }
 
     companion object {
+        // After this many coarse fixes in a row, the next fix brings the best one seen.
+        private const val MAX_HELD_BACK_FIXES = 3
+
         private var instance: LocationDataRepository? = null
 
         @JvmStatic
